The application check in the device-info helper only answers yes or no. When it rejects an app, callers cannot tell whether the application context is not an `Application` at all or is a custom subclass. When it accepts one, they cannot tell whether the default class was found or the ProcessName flag skipped the check. They also cannot tell a real rejection from the check being switched off in the internal settings. Integrators and support code need the reason behind the answer, without repeating the checks or relying on log output. The existing boolean answer, the logging and the error reports must stay exactly as they are.

Today `b(Context)` does all the work itself. It returns false straight away when `AdInternalSettings.c` is set. Otherwise it returns a cached `AtomicBoolean` in `a_3` if one exists. Failing that, it walks three checks: whether the application context is an `Application`, whether `ProcessName.enabled` is set, and whether the class is exactly `Application`. Each path logs or reports as needed and stores true or false in `a_3`. The decision itself has up to five distinct reasons, but only one bit survives. After the first call, even the cached value only says true or false.

That loss is the gap. A non-`Application` context and a subclass both come out as false, and the two cases call for different fixes in the host app. The flag override and the genuine default class both come out as true. A caller that wants to explain the outcome would have to re-run the checks. It cannot reproduce the cached decision faithfully, and it would duplicate logic that belongs here. The only trace of which branch fired is in `Log.w`/`Log.e` output and the once-only error reports, and neither is something code can consume.

My plan is to make the outcome a small public enum, `ApplicationCheck`. Its values are `DISABLED`, `NOT_APPLICATION`, `FLAG_OVERRIDE`, `DEFAULT_APPLICATION` and `CUSTOM_APPLICATION`. Each carries an `accepted` flag that holds exactly the boolean the current branch returns. The decision logic moves into a new public `getApplicationCheck(Context)`, and `b` becomes a one-line delegate that returns `getApplicationCheck(context).isAccepted()`. The cache `a_3` then holds the enum instead of an `AtomicBoolean`. The reason is remembered along with the answer, and the `AtomicBoolean` import goes away.

I considered two alternatives. One is a second cached field next to the boolean. That would leave two pieces of state that must agree, and nothing ties them together. Another is to put the reason into the JSON built by `a(Context)`. That JSON is device info that probably goes over the wire, though that still has to be checked, and adding a key there would change what a server receives. So `a` keeps calling `c.b(...)` exactly as now, and the enum is exposed only through the new method. The field was never an atomic read-modify-write anyway. Each branch simply assigned a fresh `AtomicBoolean`, so a plain enum reference behaves the same for concurrent callers as the old code did.

Order and side effects have to stay identical. The `AdInternalSettings.c` guard still comes first and still does not touch the cache. It now returns `DISABLED`, whose flag is false, so `b` still returns false. Because `DISABLED` is never stored, a later call after the setting changes still runs the real check, as today. The cache lookup comes next and returns the stored enum. The non-`Application` branch keeps its `Log.w` and `reportOnce` with `ErrorCode.ad`, then stores and returns `NOT_APPLICATION`. The flag branch stores `FLAG_OVERRIDE`. The exact-class branch stores `DEFAULT_APPLICATION`. The fall-through keeps its `Log.e` and `reportOnce` with `ErrorCode.ae`, then stores `CUSTOM_APPLICATION`. The comment on `b` about caching and about true for the flag or the exact class remains accurate, because `b` still has that contract through the enum.

Take an app whose manifest names a custom subclass of `Application`, with the flag off and settings not disabled. Today the first call to `b` logs an error, reports once, stores false and returns false. A second call returns false from the cache, and nothing says why. With the new lines, the first call does the same logging and reporting, stores `CUSTOM_APPLICATION`, and `b` still returns false. `getApplicationCheck` returns `CUSTOM_APPLICATION` on every later call without logging again.

Now take the case where `ProcessName.enabled` is true. Today `b` returns true and caches true. Afterwards `b` still returns true, while `getApplicationCheck` reports `FLAG_OVERRIDE` rather than `DEFAULT_APPLICATION`.

One edge case concerns the order of checks. The flag is consulted only after the `instanceof Application` test. A non-`Application` context therefore yields `NOT_APPLICATION` even when the flag is set, which matches the current false. The enum's `accepted` values must line up with the old returns: false for `DISABLED`, `NOT_APPLICATION` and `CUSTOM_APPLICATION`, and true for the other two. That table is the main thing I have to get right.

Tests should pin four things. For each branch, `b` gives the same boolean as before and `getApplicationCheck` gives the matching enum. `DISABLED` is not cached, so switching `AdInternalSettings.c` off afterwards yields a real result. A cached result is returned on the second call without a second report. Finally, `a(Context)` keeps producing the same JSON for the same context.

@@ -9,13 +9,37 @@
 
 import strings.StringDecoder;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import org.json.JSONObject;
 
 public class c {
+    /**
+     * Outcome of the application class check, together with the reason it was reached.
+     */
+    public enum ApplicationCheck {
+        /** The check is switched off through {@link AdInternalSettings}; never cached. */
+        DISABLED(false),
+        /** The application context is not an {@link Application} at all. */
+        NOT_APPLICATION(false),
+        /** The class check is skipped because the flag in ProcessName is set. */
+        FLAG_OVERRIDE(true),
+        /** The application class is exactly {@link Application}. */
+        DEFAULT_APPLICATION(true),
+        /** The application class is a subclass of {@link Application}. */
+        CUSTOM_APPLICATION(false);
+
+        private final boolean accepted;
+
+        ApplicationCheck(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
     @Nullable
-    private static AtomicBoolean a_3;
+    private static ApplicationCheck a_3;
 
     public static String a(Context context) {
         JSONObject deviceInfo = new JSONObject();
@@ -45,12 +69,24 @@
      * returns false otherwise.
      */
     public static boolean b(Context context) {
+        return getApplicationCheck(context).isAccepted();
+    }
+
+    /**
+     * Runs the same check as {@link #b(Context)} but reports why the application
+     * was accepted or rejected. Every result except {@link ApplicationCheck#DISABLED}
+     * is cached for later calls.
+     *
+     * @param context Any kind of context available in the application
+     * @return The outcome of the check, never null
+     */
+    public static ApplicationCheck getApplicationCheck(Context context) {
         if (AdInternalSettings.c) {
-            return false;
+            return ApplicationCheck.DISABLED;
         }
         // preliminary part, return value if already exists, do not repeat checks
         if (a_3 != null) {
-            return a_3.get();
+            return a_3;
         }
 
         Context appContext = context.getApplicationContext();
@@ -59,29 +95,29 @@
         if (!(appContext instanceof Application)) {
             Log.w(StringDecoder.decode(""), StringDecoder.decode(""));
             com.facebook.ads.internal.error.ErrorReporter.reportOnce(context, StringDecoder.decode(""), com.facebook.ads.internal.error.ErrorCode.ad, new Exception(StringDecoder.decode("")));
-            a_3 = new AtomicBoolean(false);
+            a_3 = ApplicationCheck.NOT_APPLICATION;
 
-            return false;
+            return a_3;
         }
 
         // the class check is skipped when this flag is set
         if (com.facebook.ads.internal.util.processname.ProcessName.enabled) {
-            a_3 = new AtomicBoolean(true);
+            a_3 = ApplicationCheck.FLAG_OVERRIDE;
 
-            return true;
+            return a_3;
         }
 
         // check if the application class is exactly the default application class
         if (((Application) appContext).getClass().equals(Application.class)) {
-            a_3 = new AtomicBoolean(true);
+            a_3 = ApplicationCheck.DEFAULT_APPLICATION;
 
-            return true;
+            return a_3;
         }
 
         Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
         com.facebook.ads.internal.error.ErrorReporter.reportOnce(context, StringDecoder.decode(""), com.facebook.ads.internal.error.ErrorCode.ae, new Exception(StringDecoder.decode("")));
-        a_3 = new AtomicBoolean(false);
+        a_3 = ApplicationCheck.CUSTOM_APPLICATION;
 
-        return false;
+        return a_3;
     }
 }
